On the members page, rows arrive a page at a time as the user scrolls, but nothing on screen says that more members exist or that the next page is loading. The list just stops at the last row until new rows appear. The members page should show a loading row under the last member while more members remain. The applicants page, which always arrives complete, should stay as it is.

The members page is paged. `onScrolled` calls `request(pageNo + 1)` when the user scrolls down, nothing is loading, `members.size() < total`, and the last visible position reaches the last row. `updateMemberPage` then appends the rows and stores `total`. The adapter's `getItemCount` is simply `members.size()`. While the next page is on its way, the list ends at the last member with nothing below it, and the swipe spinner only appears for a full refresh. The user cannot tell a finished list from one still loading.

I will add a footer row to the adapter. It is a plain indeterminate `ProgressBar` built in code, so no layout resource is needed. It is shown whenever the page is the members page, the list is not empty and `members.size() < total`. This is the same "more remain" test the scroll listener already uses, so the footer and the load trigger agree. `getItemViewType` tells rows and footer apart by comparing the position against `members.size()`. `onBindViewHolder` binds only a `RowHolder`. Because the adapter now hands out two holder kinds, its type becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. That field is private, so no caller depends on it. Two private constants name the view types.

I considered showing the footer only while `loading` is true. But `request` flips `loading` without notifying the adapter, so that would need extra notifications in several places. Tying the footer to "more remain" needs nothing new. `show()` already calls `notifyDataSetChanged` after every page and after `updateUid`, and `getItemCount` re-evaluates the condition each time. An indeterminate `ProgressBar` in a full-width row still draws centered, because it keeps its drawable's aspect ratio.

Edge cases. The applicants page gets `total = list.size()` from `updateList`, so `members.size() < total` is false and it never shows a footer. An empty members page shows no footer either, so the empty view stands alone. After `updateUid` removes a member, `total` drops with the list, so the footer stays only if rows are still missing. If a next page fails, `showNetError` leaves the footer in place. Scrolling down to it still satisfies the existing listener condition, so the footer doubles as the retry point, just as the bare last row did before. The scroll condition itself is unchanged: it compares against `members.size() - 1`, and the footer's extra position only makes that easier to reach.

Example: total 45, first page of 20 rows. Today the list has 20 items and ends on the 20th member. With the change it has 21 items, and position 20 is the spinner. Scrolling to it requests page 2. Once all 45 members are in, `members.size() < total` fails, the count is 45, and the footer disappears. A test should check both counts, that position 20 reports the footer view type, and that the applicants page with 3 applicants reports exactly 3 items.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,12 +37,15 @@
     public static final int TYPE_MEMBER = 0;
     public static final int TYPE_APPLY = 1;
 
+    private static final int VIEW_ROW = 0;
+    private static final int VIEW_MORE = 1;
+
     private final int type;
     private final FamilyModel family;
     private final List<FamilyMemberModel> members = new ArrayList<>();
     private SwipeRefreshLayout refreshLayout;
     private TextView emptyView;
-    private RecyclerView.Adapter<RowHolder> adapter;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private boolean loaded;
     private boolean loading;
     private int pageNo;
@@ -64,21 +68,37 @@
         RecyclerView list = view.findViewById(R.id.rvFamilyMembers);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         list.setLayoutManager(layoutManager);
-        adapter = new RecyclerView.Adapter<RowHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
-            public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == VIEW_MORE) {
+                    ProgressBar progress = new ProgressBar(parent.getContext());
+                    progress.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    return new RecyclerView.ViewHolder(progress) {
+                    };
+                }
                 return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.family_member_item, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-                holder.bind(members.get(position));
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (holder instanceof RowHolder) {
+                    ((RowHolder) holder).bind(members.get(position));
+                }
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position < members.size() ? VIEW_ROW : VIEW_MORE;
             }
 
             @Override
             public int getItemCount() {
-                return members.size();
+                // While more members remain, a loading row follows the last one.
+                boolean more = type == TYPE_MEMBER && !members.isEmpty() && members.size() < total;
+                return more ? members.size() + 1 : members.size();
             }
         };
         list.setAdapter(adapter);
